The "draft" preferences are cleared with the same two lines in three places: when switching tabs, when leaving with a saved draft, and when the user chooses to discard. The selected and unselected tab looks are also spelled out in three places: the restyle loop on a tab switch, the creation of each tab, and the first highlight. If the preference name, a drawable or a colour changes, every copy has to be found and kept in step. Each of these should live in one place, with no change to what the user sees or to when drafts are cleared.

Today `selectTab`, the saved-draft branch of `onBackPressed` and the "No" button of the exit dialog each fetch `getSharedPreferences("draft", MODE_PRIVATE)` and call `edit().clear().apply()` on it. The copies are identical apart from indentation. The preference name is a bare string literal repeated three times, so a typo in one copy would quietly leave stale draft data behind on one path only.

The tab styling has the same problem. The loop in `selectTab` pairs `background_tab_selected` with `R.color.text` and `background_tab_unselected` with `colorDarkDisabled`. `onCreate` writes the unselected pair again when it builds each `TextViewTTF`. It writes the selected pair a third time when it highlights `currentTab` after the loop. The knowledge that "selected means this drawable and this colour" therefore lives in three places.

I plan two small private helpers next to `selectTab`. The first is `clearDraftPreferences()`, which holds the preference lookup and the clear. The second is `styleTab(TextView tab, boolean selected)`, which sets the background first and then the text colour, the same order the `selectTab` loop uses today. The loop then becomes a single call, `styleTab((TextView) tabLayout.getChildAt(i), i == index)`. The tab creation calls `styleTab(tabView, false)`, and the first highlight calls `styleTab(..., true)`. Each helper is private, because nothing outside the activity clears the draft preferences or styles tabs. `TabClickListener` only calls `selectTab`, and `PostFactory` only calls `toggleResultFlag`, so neither caller is affected.

I considered routing the first highlight through `selectTab`, since that is what "select a tab" suggests. The existing comment explains why that is wrong: `selectTab` clears the current draft and the preferences, and that would wipe the draft that was just restored. A styling-only helper keeps that separation, and the comment still holds. I will reword it slightly so it says the tab is styled directly. I also thought about folding `fragments[currentTab].getDraft().clearDraft()` into the preference helper. However, the saved-draft back path clears the preferences without calling `clearDraft()`, so merging the two would change behaviour there. The helper covers only the preferences.

Order matters in the exit dialog. The "No" handler calls `clearDraft()`, then `finish()`, then clears the preferences, then tracks "Discard on save". The helper call takes the exact spot of the two lines it replaces, so that sequence stays the same. The "Yes" handler is left alone, because it deliberately keeps the preferences. The anonymous listener can call the outer private method directly. `SharedPreferences` is still used inside the helper, so the import stays.

One edge case involves casting. The old loop called `setBackgroundResource` on the raw child and then cast it for the colour. The new loop casts first. If a child were not a `TextView`, the old code would set the background and then throw. The new code throws before setting anything. Every child is a `TextViewTTF` added in `onCreate`, which is probably a `TextView` subclass, since the code already casts it that way. The cast therefore never fails in practice, and the restyle comment already states that assumption. At tab creation the old code set the colour before the background, while the helper sets the background first. These are independent properties on a view that is not attached yet, so the final look is the same.

Here are two examples. With templates [1, 5] and `draftTemplate` 5, `currentTab` becomes 1. Before and after this refactor, both tabs start unselected, then tab 1 gets `background_tab_selected` and `R.color.text`. Tapping tab 0 once the tab listener confirms makes `selectTab(0)` clear tab 1's draft and the "draft" preferences. It then styles tab 0 as selected and tab 1 with `background_tab_unselected` and `colorDarkDisabled`. Pressing back with a saved draft clears the preferences and finishes, exactly as now. A test should pin down three things: the preferences are empty after a tab switch and after "No"; they survive "Yes"; and the selected and unselected resources on each tab match after creation and after a switch.

@@ -58,13 +58,28 @@
         resultConfirmed = false;
     }
 
+    /**
+     * Wipes the "draft" preferences shared by every form of this screen.
+     */
+    private void clearDraftPreferences() {
+        SharedPreferences prefs = getSharedPreferences("draft", MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Gives a tab the selected background and text colour, or the disabled look when not selected.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.background_tab_selected : R.drawable.background_tab_unselected);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.text : R.color.colorDarkDisabled));
+    }
+
     void selectTab(int index) {
         // Switching tabs discards the leaving tab's draft and wipes the "draft" preferences, which
         // is why TabClickListener asks first when that draft is unsaved.
         fragments[currentTab].getDraft().clearDraft();
 
-        SharedPreferences prefs = getSharedPreferences("draft", MODE_PRIVATE);
-        prefs.edit().clear().apply();
+        clearDraftPreferences();
 
         currentTab = index;
 
@@ -75,17 +90,9 @@
         LinearLayout tabLayout = findViewById(R.id.tabs);
 
         // Restyles every tab child, which assumes each child is the TextView added in onCreate:
-        // the chosen index gets the selected background and text colour, the others the disabled
-        // look.
+        // the chosen index gets the selected look, the others the disabled look.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            if (i == index) {
-                tabLayout.getChildAt(i).setBackgroundResource(R.drawable.background_tab_selected);
-
-                ((TextView)tabLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.text));
-            } else {
-                tabLayout.getChildAt(i).setBackgroundResource(R.drawable.background_tab_unselected);
-                ((TextView)tabLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.colorDarkDisabled));
-            }
+            styleTab((TextView) tabLayout.getChildAt(i), i == index);
         }
     }
 
@@ -107,8 +114,7 @@
 
         // A saved draft leaves without asking, clearing the "draft" preferences first.
         if (fragments[currentTab].getDraft().isSaved()) {
-            SharedPreferences prefs = getSharedPreferences("draft", MODE_PRIVATE);
-            prefs.edit().clear().apply();
+            clearDraftPreferences();
             finish();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -129,8 +135,7 @@
                     fragments[currentTab].getDraft().clearDraft();
                     finish();
 
-                    SharedPreferences prefs = getSharedPreferences("draft", MODE_PRIVATE);
-                    prefs.edit().clear().apply();
+                    clearDraftPreferences();
 
                     AppApplication.trackEvent("Draft", "Discard on save");
                 }
@@ -229,8 +234,7 @@
                     1f / fragments.length
                 ));
                 tabView.setGravity(Gravity.CENTER);
-                tabView.setTextColor(ContextCompat.getColor(this, R.color.colorDarkDisabled));
-                tabView.setBackgroundResource(R.drawable.background_tab_unselected);
+                styleTab(tabView, false);
 
                 // Template ids 1 and 4 are labelled photos, 5 video and 6 receipt; any other id
                 // leaves the tab without text.
@@ -251,10 +255,9 @@
                 tabLayout.addView(tabView);
             }
 
-            // The first tab is highlighted directly rather than through selectTab, which would
-            // clear the draft that was just restored.
-            tabLayout.getChildAt(currentTab).setBackgroundResource(R.drawable.background_tab_selected);
-            ((TextView)tabLayout.getChildAt(currentTab)).setTextColor(ContextCompat.getColor(this, R.color.text));
+            // The first tab is styled directly rather than through selectTab, which would clear
+            // the draft that was just restored.
+            styleTab((TextView) tabLayout.getChildAt(currentTab), true);
         }
 
         // Shows the starting form; tab changes later replace it through selectTab.
